The search screen's tests hardly exercise more than one search on the same open screen. The no-match check at the end starts from a list that clearing the text has already hidden, so it would pass even if an empty reply left old rows showing. Nothing checks that the list and the count line come back after the box is cleared, or that a later search shows only its own files. Please cover successive searches: match after clearing, no match straight after a match, and match again, with the right rows and a row that still opens its file.

The existing case for empty text and no match types 办法, waits for the list to become visible, then sets the text to the empty string and asserts that the list and the count line are both View.GONE. From that state it types 没有这个文件, waits for 共0条搜索结果 and asserts that the list is View.GONE. The list is already gone before that last search begins, so the final assertion says almost nothing about how the screen handles a reply with no files.

A concrete example shows the gap. Suppose the screen updates the count on an empty reply but forgets to hide the list. Under the present lines the sequence is visible, gone through clearing, then 没有这个文件 with a count of 0 and the list still gone, so the test passes. If the list is visible again just before that text is typed, the same faulty screen ends with View.VISIBLE where View.GONE is expected, and the test fails as it should.

So the first thing I want is another 办法 search between the clearing and the no-match text. It does two jobs. It gives the final check a visible list to start from, and it proves that clearing is not a one-way street: the list has to return, and so does the count line that clearing has just hidden. I also compare the row names with those read after the first 办法 search, because the same user typing the same text should get the same files in the same order.

The comment above the no-match wait says that the list stays hidden. Once the list is on screen before that search, this is no longer true, so the wording has to become that the list is hidden again. The assertions on the zero count, the saved text and the list visibility keep their exact form. I do not check the search history after the repeated 办法, because whether the server stores a repeated text as a fresh record is a separate question and this case does not need the answer.

The second gap is replacement without clearing. A user usually edits the text in place, so the box goes from one text to another and never passes through empty. I want a separate case for that: 工作 with 3 results, then 没有这个文件 with 0, then 工作 with 3 again. A separate case keeps it apart from the clearing path, so a failure points at one transition. It also checks the path where a list hidden by an empty reply, and not by clearing, has to reappear.

Comparing names matters more than comparing the count line alone. If the screen appended each reply to the rows it already holds, the line could still read 共3条搜索结果 while the adapter held six rows after the second 工作 search. Reading every row gives three names the first time and six the second, and the equality fails. Asserting that the first reading has size 3 also ties the count line to the rows, so two equally wrong readings cannot agree with each other unnoticed. At the end I click the first row and expect the file id F3001, which shows that the click still resolves to the right file after the rows have been replaced.

Two small helpers keep this readable. One collects the tv_name text of every row by asking the adapter for each view, which does not depend on which rows the list view has laid out. The other types a text and waits for the count line to show a given number. Waiting on the list's visibility would not do in the new case, since after the first match the list is already visible and says nothing about whether the next reply has arrived.

That second helper has a limit worth stating in its comment: it can only recognise a new reply if the expected count differs from the one already displayed. Going 3, 0, 3 respects this. Going from one text with three matches straight to another with three would return at once on the old line. After clearing, the 办法 search waits on visibility, which is sound there because the assertion just before it establishes that the list is gone.

I considered searching a second matching text in the new case, but that would rest on how many files this user has for it, which still has to be checked against the test server's data. Returning to 工作 gives an expectation the test can take from its own first search. The one assumption about the screen I lean on is that it makes the count line visible again along with the list, which is probably what it does, and if it does not, that is a fault the test ought to reveal.

@@ -19,10 +19,32 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeetFileSearchActivityTest extends ServerTestBase {
+
+    /** the file names of all rows in the list, from top to bottom */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** types the text and waits until the count line shows the given number of results */
+    private void searchFor(MeetFileSearchActivity activity, String text, int count) throws Exception {
+        // The count must differ from the one already on the screen, or the wait ends before the
+        // new reply has arrived.
+        final TextView number = (TextView) activity.findViewById(R.id.tv_number);
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+        waitFor(() -> number.getText().toString().equals("共" + count + "条搜索结果"));
+    }
 
     /** the user's latest search text on the server */
     static String lastSearch(String usercode) {
@@ -59,6 +81,28 @@
     }
 
     @Test
+    public void aLaterSearchOnTheSameScreenReplacesTheEarlierResult() throws Exception {
+        login("jiguan");
+        MeetFileSearchActivity activity = Robolectric.buildActivity(MeetFileSearchActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.meet_listview);
+        searchFor(activity, "工作", 3);
+        List<String> names = rowNames(list);
+        assertEquals(3, names.size());
+
+        // The text is replaced without being cleared first, so the list is still filled here.
+        searchFor(activity, "没有这个文件", 0);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The list comes back with the same rows, not with the new ones added to the old ones.
+        searchFor(activity, "工作", 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(names, rowNames(list));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("F3001", intent.getStringExtra("fileId"));
+    }
+
+    @Test
     public void anEmptySearchTextOrNoMatchHidesTheList() throws Exception {
         login("shenqing");
         MeetFileSearchActivity activity = Robolectric.buildActivity(MeetFileSearchActivity.class).setup().get();
@@ -69,15 +113,23 @@
         // history record is checked.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals("办法", lastSearch("shenqing"));
+        List<String> names = rowNames(list);
 
         // Clearing the text hides both the list and the count line at once, with no wait.
         search.setText("");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_number).getVisibility());
+
+        // Typing again brings both back, so the search with no match starts from a visible list.
+        search.setText("办法");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_number).getVisibility());
+        assertEquals(names, rowNames(list));
+
         search.setText("没有这个文件");
         final TextView number = (TextView) activity.findViewById(R.id.tv_number);
         // A search with no match still shows a zero count and is still saved as the latest search,
-        // while the list stays hidden.
+        // while the list is hidden again.
         waitFor(() -> number.getText().toString().equals("共0条搜索结果"));
         assertEquals("没有这个文件", lastSearch("shenqing"));
         assertEquals(View.GONE, list.getVisibility());
